loadConfig in DeprecatedEventFilter is harder to follow than its work requires. It has separate handling for missing settings and a missing mapping, a null check on an object that cannot be null, two different meanings of `it` in one loop, and a rule whose params are assigned twice. filterDeprecatedEvents spells out an ordinary conditional removal by hand.

Please simplify both, so that the sorting of mapping entries into deprecated events and parameter rules is easy to read and review. The same mapping must still give the same names and rules, and events must still be removed from the caller's own list.

The job of loadConfig is small: read the event mapping, walk its keys, and put each key either into deprecatedEvents or into rules. The present code hides that decision under nested blocks. The branch on is_deprecated_event sits inside a `let`, inside a `while`, inside an `if`, and the construction of a DeprecatedParamRule fills most of its `else` arm. I want the loop to show the decision and little else.

The first awkward point is the lookup of the mapping. If y_2.k gives null, the function returns through `?: return`. If settings.n is null or empty, the next `if` skips the body instead. Both cases mean that there is nothing to load, yet they leave by different routes. Reading the value with a safe call, `y_2.k(FacebookSdk.getApplicationId(), false)?.n`, turns missing settings into a null rawEventMapping. The existing condition `rawEventMapping != null && rawEventMapping.isNotEmpty()` already handles that, so it can stay exactly as it is.

The second point is the name `it`. The loop declares `val it = json.keys()`, and inside that loop `config?.let { ... }` introduces an implicit `it` that is the JSON object for the current key. A reader who meets `it.optBoolean` and `it.hasNext()` a few lines apart has to work out which one is meant. A `for (key in json.keys())` loop removes the iterator variable, because Kotlin's standard library allows an Iterator to be used directly in a `for`. The keys are still visited in the order in which the iterator yields them.

The `let` itself guards against nothing. JSONObject.getJSONObject either returns an object or throws JSONException, so `config` is never null when the next line runs. Using `config` by name removes one level of nesting and the second `it` together. The fetch must stay inside the loop, though, and must happen once per key. The comment there says that a value which is not a JSON object ends the loop and keeps the entries already added, and that remains true only if entries are processed one at a time. For this reason I do not collect all the objects first or partition them in a separate pass.

The third point is the construction of the rule. The code creates an empty ArrayList, assigns it to rule.params, and then overwrites it when deprecated_param is present. Both `array` and `deprecatedParams` are declared as `var` although neither is reassigned. I move this work into a private helper, parseRule, which assigns params once from an `if` expression. The comment with the example mapping goes along with it, since the helper is the code that the example explains. The branch that chooses between the set and the list stays in loadConfig, because that choice is what someone opening the function wants to see.

Take the mapping {"tap": {"is_deprecated_event": true}, "view": {"deprecated_param": ["a","b"]}}. Under the present code "tap" is added to deprecatedEvents, and "view" produces a rule whose params start as an empty list and are then replaced by [a, b]. Under the new code "tap" takes the same first branch, and parseRule("view", config) returns a rule with eventName "view" and params [a, b], which is added to rules. If the entry were {"view": {}}, optJSONArray would return null in both versions and the rule would carry a new, empty ArrayList.

The moment at which a rule is added also matters. At present rules.add(rule) runs only after the params are set, so an exception during conversion leaves no half-built rule in the list. With `rules.add(parseRule(key, config))` the argument is evaluated before the add, so that property holds. The helper is called from inside the same `try`, which means that whatever it throws still reaches the existing catch clauses.

In filterDeprecatedEvents, the iterator loop is a hand-written form of the standard library's `removeAll` with a predicate. For a MutableList that function works on the receiver, so the ArrayList passed by the caller is the one that shrinks, and the surviving events keep their order. I avoid `filter`, because it would build a new list and leave the caller's list untouched. I also avoid Java's `removeIf`, because it needs a newer Android API level than some supported devices may have.

For example, suppose deprecatedEvents holds "tap" and the incoming events have `e` values "tap", "view" and "tap". The present loop calls iterator.remove() twice and leaves the single "view" event. The new call tests the same three values with the same `contains` check and leaves the same "view" event in the same list object.

There is one difference in mechanism that I accept. If evaluating the predicate threw halfway through, the present loop would already have removed the earlier matches, while `removeAll` on an ArrayList may leave elements partly shifted. The predicate only reads `it.e` and looks it up in a HashSet, and the element type is non-null, so I do not expect this in normal use. The surrounding catch would still report the Throwable. The comment about the iterator and ConcurrentModificationException no longer describes the code, so a comment about in-place removal replaces it.

Tests for this should compare outcomes rather than structure. A mapping with one deprecated event, one entry with deprecated_param and one without it should give one name and two rules, the second of them with empty params. A mapping in which a non-object value follows a valid entry should keep that valid entry. Null settings and an empty mapping should both leave rules as they were. For the filter, the test should hold a reference to the list it passes in, and check both the contents and the order of that same list afterwards.

@@ -35,39 +35,20 @@
             return
         }
         try {
-            val settings =
-                y_2.k(
-                    FacebookSdk.getApplicationId(), false
-                ) ?: return
-            val rawEventMapping = settings.n
+            val rawEventMapping = y_2.k(FacebookSdk.getApplicationId(), false)?.n
             if (rawEventMapping != null && rawEventMapping.isNotEmpty()) {
                 val json = JSONObject(rawEventMapping)
                 // Only rules is reset here; names already in deprecatedEvents stay from earlier
                 // loads, so a key dropped from the mapping is still filtered.
                 rules.clear()
-                val it = json.keys()
-                while (it.hasNext()) {
-                    val key = it.next()
+                for (key in json.keys()) {
                     // A key whose value is not a JSON object throws JSONException here; the
                     // Exception catch absorbs it and ends the loop, keeping entries already added.
                     val config = json.getJSONObject(key)
-                    config?.let {
-                        if (it.optBoolean("is_deprecated_event")) {
-                            deprecatedEvents.add(key)
-                        } else {
-                            // Example: {"view": {"deprecated_param": ["a","b"]}} yields a rule for
-                            // "view" with params [a, b]; without deprecated_param the rule keeps
-                            // the empty list.
-                            var array = it.optJSONArray("deprecated_param")
-                            var deprecatedParams = ArrayList<String>()
-                            val rule = DeprecatedParamRule()
-                            rule.eventName = key
-                            rule.params = deprecatedParams
-                            if (array != null) {
-                                rule.params = Utility.convertJSONArrayToList(array)
-                            }
-                            rules.add(rule)
-                        }
+                    if (config.optBoolean("is_deprecated_event")) {
+                        deprecatedEvents.add(key)
+                    } else {
+                        rules.add(parseRule(key, config))
                     }
                 }
             }
@@ -76,6 +57,24 @@
         } catch (e: Throwable) {
             FensaTixReporter.reportCrash(this, e)
         }
+    }
+
+    /**
+     * Builds the parameter rule for one mapping entry that is not itself a deprecated event.
+     * Example: {"view": {"deprecated_param": ["a","b"]}} yields a rule for "view" with params
+     * [a, b]; without deprecated_param the rule gets an empty list.
+     */
+    private fun parseRule(eventName: String, config: JSONObject): DeprecatedParamRule {
+        val deprecatedParams = config.optJSONArray("deprecated_param")
+        val rule = DeprecatedParamRule()
+        rule.eventName = eventName
+        rule.params =
+            if (deprecatedParams != null) {
+                Utility.convertJSONArrayToList(deprecatedParams)
+            } else {
+                ArrayList<String>()
+            }
+        return rule
     }
 
     @JvmStatic
@@ -88,15 +87,8 @@
                 return
             }
 
-            // Removing through the iterator edits the caller's list in place without a
-            // ConcurrentModificationException.
-            val iterator = events.iterator()
-            while (iterator.hasNext()) {
-                val event = iterator.next()
-                if (deprecatedEvents.contains(event.e)) {
-                    iterator.remove()
-                }
-            }
+            // removeAll edits the caller's list in place; the remaining events keep their order.
+            events.removeAll { deprecatedEvents.contains(it.e) }
         } catch (e: Throwable) {
             FensaTixReporter.reportCrash(DeprecatedEventFilter::class.java, e)
         }
